When a list is reloaded from its first page while the previous rows are still on screen, the paginator shows nothing at the end of that list. A call to add a loading row returns the state unchanged, and a call to add an error discards the error text. Screens that keep old content during a reload should be able to ask for the loading or error row below it. This must be opt-in: existing callers keep today's results. A first page with no content must still get no row. Later pages must behave as they do now.

Both addError and addLoading decide whether to add a row by testing paginationState.pageIndex > 1. When the test fails, addLoading returns the state as it is, and addError only calls markFirstPageLoaded. The existing Russian comment explains why: on page 1 a first-page loading state is already present, and it is handled separately. That makes sense for an empty screen, where a row at the end of nothing would only duplicate the first-page loader.

However, page 1 does not always mean an empty list. resetPageIndex sets pageIndex back to 1 and leaves the items in place until the next appendItems clears them. During that time the user still sees the old rows, but the reducer treats the state as if there were nothing to attach a row to. The products view model calls both resetPageIndex and addLoading, so this combination probably occurs in practice, although I still have to check the order of those calls.

Take a state with rows a and b and pageIndex 1. Today addLoading returns exactly that state, and addError returns the rows a and b with the loaded flag set, so the error argument is never used. With the new option switched on, addLoading gives a, b and a LoadingItem, and addError gives a, b and an ErrorItem carrying the text, again with the flag set. With the option off, both calls return what they return today.

A second example is a, b and a trailing ErrorItem at pageIndex 1, which is what remains when the index is reset after a failed later page. Today addLoading leaves the old error there while the reload runs. With the option on, the call passes through removeTrailingPlaceholder first, so the result is a, b and a LoadingItem. That helper drops only the last row, which is enough because the list keeps at most one placeholder.

I make this a parameter on the two functions, named showBelowOldContent and defaulting to false. Simply relaxing the condition to "page above 1 or list not empty" would be shorter, but it would change every screen that resets the index and shows its own refresh indicator. A constructor setting would fix the choice for a whole reducer, whereas one screen may want the row for a filter change and not for a pull to refresh. The default keeps existing Kotlin call sites such as paginator.addLoading(viewState.paginationState) compiling with the same result.

The condition is now needed twice, so I put it in a private function, canAddPlaceholder. It returns true for pageIndex above 1 regardless of the option, which preserves the behaviour of later pages. On page 1 it also requires at least one PaginationItem.Item in the list. I prefer that to a plain non-empty check, because a list holding only a leftover placeholder has no content to show a row below. Such a state comes back with its rows untouched, as it does today.

Nothing has to change in how the row disappears again. A successful reload goes through appendItems, which replaces the whole list on page 1, including the placeholder. A retry after an error should pass the option to addLoading again; otherwise the error row stays in place until the data arrives. The trailing row probably also holds back further automatic page requests while it is there, which would suit a running reload, but that should be checked against shouldLoadNextPage. The comments that say no row is ever added on the first page become false, so they need to describe the option.

Tests should pin down both functions on page 1 with content, once with the option and once without it, and check that the first-page loaded flag is set by addError in both cases. They should also cover an empty list with the option on, a list containing only a placeholder, and the replacement of a trailing error by a loading row. One further case should confirm that at pageIndex 2 the result is the same whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Produces a new ComposePaginationState for each paging event: appending a page, adding a trailing
  * loading or error row, and resetting. pageIndex steers the flow. At 1, appendItems replaces the
- * list and no placeholder rows are added. Above 1, new rows follow the existing content. Each path
+ * list, and a placeholder row is added only if the caller asks for it and old content is still in
+ * the list. Above 1, new rows follow the existing content. Each path
  * that adds a row first drops the current trailing placeholder, so at most one is kept.
  */
 package pagination
@@ -54,12 +55,18 @@
         ).markFirstPageLoaded()
     }
 
+    /**
+     * Добавляет ошибку в конец списка. При showBelowOldContent = true ошибка видна
+     * и при перезагрузке первой страницы, если старые данные еще на экране
+     */
     fun addError(
         paginationState: ComposePaginationState<T>,
         error: UiText,
+        showBelowOldContent: Boolean = false,
     ): ComposePaginationState<T> {
-        // Если индекс страницы 1, значит уже есть лоадинг на первой странице, обрабатываем это отдельно
-        if (paginationState.pageIndex > 1) {
+        // Если индекс страницы 1, значит уже есть лоадинг на первой странице, обрабатываем это отдельно,
+        // кроме случая, когда строку просят показать под старыми данными
+        if (canAddPlaceholder(paginationState, showBelowOldContent)) {
             val newItemsList = paginationState.items.toMutableList()
             newItemsList.removeTrailingPlaceholder()
             newItemsList.add(PaginationItem.ErrorItem(error))
@@ -68,12 +75,20 @@
                 .markFirstPageLoaded()
         }
 
-        // On the first page no error row is added; only the loaded flag is set.
+        // On the first page, without the option or without old content, no error row is added;
+        // only the loaded flag is set.
         return paginationState.markFirstPageLoaded()
     }
 
-    fun addLoading(paginationState: ComposePaginationState<T>): ComposePaginationState<T> {
-        if (paginationState.pageIndex > 1) {
+    /**
+     * Добавляет лоадинг в конец списка. При showBelowOldContent = true лоадинг виден
+     * и при перезагрузке первой страницы, если старые данные еще на экране
+     */
+    fun addLoading(
+        paginationState: ComposePaginationState<T>,
+        showBelowOldContent: Boolean = false,
+    ): ComposePaginationState<T> {
+        if (canAddPlaceholder(paginationState, showBelowOldContent)) {
             val newItemsList = paginationState.items.toMutableList()
             newItemsList.removeTrailingPlaceholder()
             newItemsList.add(PaginationItem.LoadingItem())
@@ -81,7 +96,8 @@
             return paginationState.copy(items = newItemsList)
         }
 
-        // On the first page no loading row is added, and the state comes back unchanged.
+        // On the first page, without the option or without old content, no loading row is added,
+        // and the state comes back unchanged.
         return paginationState
     }
 
@@ -119,11 +135,24 @@
      * Сброс пока зигнации до дефолтного
      */
     fun resetPageIndex(paginationState: ComposePaginationState<T>): ComposePaginationState<T> {
-        // Items stay in place, and the next appendItems, seeing page 1, clears them.
+        // Items stay in place, and the next appendItems, seeing page 1, clears them. Until then
+        // addLoading and addError can show a row below them with showBelowOldContent.
         return paginationState.copy(
             pageIndex = 1,
             lastItemId = null
         )
+    }
+
+    /**
+     * Возвращает true если можно добавить лоадинг или ошибку в конец списка
+     */
+    private fun canAddPlaceholder(
+        paginationState: ComposePaginationState<T>,
+        showBelowOldContent: Boolean,
+    ): Boolean {
+        // A list that holds only a placeholder does not count as old content.
+        return paginationState.pageIndex > 1
+                || (showBelowOldContent && paginationState.items.any { it is PaginationItem.Item })
     }
 
     /**
